The customer-edit tests repeat the same low-level steps in several places. The database lookup for "K002" is copied into setup and into a test. The text-field cast and set, the confirm click and the fully qualified main-looper idle all appear more than once. The contacts-dialog wait is packed into one long lambda. That makes every new editing case noisier to write, and easy to get subtly different from the existing ones. The tests should read as the steps a user takes on the screen, with no checks dropped or loosened and no change in behaviour.

The class drives the edit screen for one synced customer. Two parts are spelled out in full. setUp builds a fresh `Vector<BtypeEntity>` and calls `new BtypeDao(app()).searchBtypeEntity("K002", "", 0, 5, found, 0)` to pick the customer. `savesChangedAddressLocally` later repeats those same two lines word for word to read the stored record back. The code literal "K002" therefore appears twice, and so do the paging arguments `0, 5` and the trailing `0`. If someone changes the fixture customer or the page size in one place and not the other, setup edits one customer and the assertions read another. Nothing would make that mismatch obvious.

The screen interactions repeat in the same way. Each test casts `screen.findViewById(...)` to `EditText` and calls `setText`. Each one clicks `R.id.add_company_confirm` with the same expression. Each one drains the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the only fully qualified name in the file. The dialog wait is one lambda that calls `ShadowAlertDialog.getLatestAlertDialog()` twice, compares a `String.valueOf` of the shadow's message, and runs over two lines. That is hard to read, and it would be copied as-is into any future test that waits for a dialog.

I want each test body to read as the user's actions. I will add a constant for the customer code and a `findByCode()` helper that returns the vector. I will also add `typeInto(id, text)`, `clickConfirm()`, `idleMainLooper()` and `latestDialogShows(message)`. The helpers live at the bottom of the class, and `Looper` becomes a normal import. The existing comment that explains the search moves onto `findByCode()`, so it sits beside the code it describes. setUp keeps a short comment saying the first match is the customer to edit.

I looked at folding the looper idle into `clickConfirm()`, because `emptyCodeIsRefused` idles right after clicking. I decided against it. `savesChangedAddressLocally` does not idle after the click. It goes straight into `waitUntil` and only idles after the negative button is pressed. Adding an idle there would change when queued work runs in that test. A pure refactor must not change that, so the click and the idle stay separate calls, in the same order as now.

I also thought about having `findByCode` take the code as a parameter. Both current callers search for the same customer, and the point is to tie them to one fixture. A parameterless method over a single `CODE` constant expresses that directly. If a later test needs another customer, adding a parameter is a trivial change. `findByCode` keeps the exact arguments `CODE, "", 0, 5, found, 0`, so the query is identical.

`latestDialogShows` reads the latest dialog once into a local variable. It returns `dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()))`. That matches the old lambda's logic, but it no longer asks the shadow registry twice inside one evaluation. Take a poll where no dialog has appeared yet: the old lambda returned false at the null check, and the new one does too. Now take a poll where an earlier dialog is still the latest, with a different message. The old lambda compared `ask` to that message and returned false. The new helper does the same, so `waitUntil` keeps polling until the contacts question with `R.string.dialog_add_company_title` arrives. The comment about not accepting an earlier dialog stays true.

The helpers that touch the database or the shadow classes are `static`, because they do not need the activity. `typeInto` and `clickConfirm` use the `screen` field and stay instance methods. I declare `findByCode` with `throws Exception`. I am not sure whether `searchBtypeEntity` throws checked exceptions. Both callers, setUp and the test method, already declare `throws Exception`, so this costs nothing and avoids a compile problem if it does.

Here is the first test under both versions. Before, setUp fills `found` with the sync's K002 match and passes `found.get(0)` as the "BtypeEntity" extra. After, `findByCode().get(0)` is passed, which runs the same query with the same arguments. At the end of the test, the old code built a second vector and re-ran the search. The new code assigns `Vector<BtypeEntity> found = findByCode();`. The assertions that follow stay exactly as they are: `assertEquals(1, found.size())`, the address "青岛市崂山区海尔路99号", and the unchanged person "孙老板". An update-in-place still gives size 1 and the new address. A duplicate insert would still fail on size 2.

In `emptyCodeIsRefused`, the order is unchanged: clear the code field, reset `ShadowToast`, click confirm, idle. `typeInto(R.id.editText_add_comp_code, "")` sets the same empty text, and `idleMainLooper()` drains the same looper. The `assertFalse(screen.isFinishing())` check and the toast check against `R.string.SmsCount` are not touched, so the refusal is pinned exactly as before.

No check is dropped or weakened. Both tests keep every assertion, and the class-level comment at the top still describes what setUp and the two cases do. The constant is private, and so are the helpers. Nothing else in the program refers to this test class, so nothing outside it depends on these names.

The new helpers are exactly what a further editing case would need. For example, a case that changes the phone number and checks the stored value can be written with `typeInto`, `clickConfirm`, `latestDialogShows` and `findByCode`, without copying the dao call or the shadow plumbing again.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.pribelix.qdhd.R;
@@ -40,17 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyEditTest {
 
+	/** Code of the synced customer that every case edits. */
+	private static final String CODE = "K002";
+
 	private CompanyServerStub stub;
 	private Activity_editCompany screen;
 
 	@Before
 	public void setUp() throws Exception {
 		stub = signedInAndSynced();
-		Vector<BtypeEntity> found = new Vector<BtypeEntity>();
-		// Searches the local data written by the sync for code K002; the first match is the
-		// customer to edit.
-		new BtypeDao(app()).searchBtypeEntity("K002", "", 0, 5, found, 0);
-		Intent intent = new Intent(app(), Activity_editCompany.class).putExtra("BtypeEntity", found.get(0));
+		// The first match for CODE is the customer to edit.
+		Intent intent = new Intent(app(), Activity_editCompany.class).putExtra("BtypeEntity", findByCode().get(0));
 		screen = Robolectric.buildActivity(Activity_editCompany.class, intent).setup().get();
 	}
 
@@ -61,23 +62,21 @@
 
 	@Test
 	public void savesChangedAddressLocally() throws Exception {
-		((EditText) screen.findViewById(R.id.editText_company_address)).setText("青岛市崂山区海尔路99号");
-		screen.findViewById(R.id.add_company_confirm).performClick();
+		typeInto(R.id.editText_company_address, "青岛市崂山区海尔路99号");
+		clickConfirm();
 		// 有联系人与电话: 保存后询问是否加入手机通讯录, 选"否"直接返回
 		final String ask = screen.getString(R.string.dialog_add_company_title);
 		// The contacts question appears after the save, so the test waits until the latest dialog
 		// shows that message, not an earlier one.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ask.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitUntil(() -> latestDialogShows(ask));
 		// The negative button skips the contacts step, and the screen finishes with RESULT_OK.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the queued work that finishes the screen after the dialog closes.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-		Vector<BtypeEntity> found = new Vector<BtypeEntity>();
-		new BtypeDao(app()).searchBtypeEntity("K002", "", 0, 5, found, 0);
+		Vector<BtypeEntity> found = findByCode();
 		// Still exactly one match for K002, so saving updated the record and did not insert a
 		// second one.
 		assertEquals(1, found.size());
@@ -88,12 +87,37 @@
 
 	@Test
 	public void emptyCodeIsRefused() throws Exception {
-		((EditText) screen.findViewById(R.id.editText_add_comp_code)).setText("");
+		typeInto(R.id.editText_add_comp_code, "");
 		ShadowToast.reset();
-		screen.findViewById(R.id.add_company_confirm).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		clickConfirm();
+		idleMainLooper();
 		assertFalse(screen.isFinishing());
 		// The refusal toast contains the text of the SmsCount string, and the screen stays open.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(screen.getString(R.string.SmsCount)));
 	}
+
+	/** Searches the local data written by the sync for CODE, returning at most five matches. */
+	private static Vector<BtypeEntity> findByCode() throws Exception {
+		Vector<BtypeEntity> found = new Vector<BtypeEntity>();
+		new BtypeDao(app()).searchBtypeEntity(CODE, "", 0, 5, found, 0);
+		return found;
+	}
+
+	private void typeInto(int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private void clickConfirm() {
+		screen.findViewById(R.id.add_company_confirm).performClick();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** True once the latest dialog exists and shows exactly the given message. */
+	private static boolean latestDialogShows(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
 }
